The article price window handles its database connection badly. Opening it from the pricing screen opens two connections, and one of them is never closed. All windows share one static connection, so closing an older window closes the connection a newer window opened, and the older window's own connection stays open. The query's statement and result set are also left open whenever loading fails partway through. The connection should last only as long as the price query. No open window should hold one, and a failed load should release everything it opened.

The window reads its data exactly once, while the constructor runs, by calling getFileStats. It never touches the database again: there is no refresh, and the tooltip about double-clicking has no mouse handler behind it. Yet the connection handling assumes the connection lives as long as the window. main opens a connection into the static con. The constructor then opens a second one into the same field. Two windowClosing listeners, one added in the constructor and one in main, each call con.close() when the window closes.

The first problem is the connection main opens. The constructor's DriverManager.getConnection assignment replaces it, and nothing else holds a reference, so it is never closed. The comment above that assignment even says it is "replacing the one main opened". This happens on every launch.

The second problem is how the program uses this class. Mp25p10_1 calls Mp25p10_cijeneT.main(par) inside the same JVM, so several price windows can exist at once, and they all share the static con. Take two articles opened one after the other. Opening window A gives c1 from main and c2 from the constructor, and c1 is lost. Opening window B gives c3 and c4, and c3 is lost. con now holds c4. When the user closes A, both of A's listeners close con, which is c4, B's connection. c2 is never closed. So two windows leave three connections dangling, and closing A destroys a connection that does not belong to it. B does not notice only because it never queries again.

The third problem is inside getFileStats. The statement and the result set are closed only at the end of the successful path. Any exception after prepareStatement jumps to the catch, which prints the error and returns null, and the statement stays open. For example, w_artikal of "12a" passes prepareStatement and the first three setters, then fails in Long.parseLong at the fourth placeholder, leaving stmt_read open on a connection nobody closes.

The simplest fix that matches what the window actually does is to make the connection last exactly as long as the query. The constructor opens it, calls getFileStats inside the same try, and closes it in a finally block. The finally then sets con back to null. That way no closed connection stays in the static field, and the next window starts from a clean state. With that in place, main has no reason to open a connection, so I drop its driver loading and getConnection block. Both window listeners that close con would then close nothing, so I drop them too.

I considered an alternative the code half suggests: keep main's connection and have the constructor reuse con when it is already open. That removes the first leak. But every window would still share one static connection that each window's listener closes. The cross-window damage would remain, and the last connection would still depend on which window is closed last. Making each window an instance holding its own connection would also work. But getFileStats reads con, and getFileStats is public while the field is public and static, so I keep their shape.

In getFileStats, I declare stmt_read and rs before the try, starting as null. The try body only assigns them. A finally block closes each one that is not null, and each close has its own small try so that a failure closing the result set does not skip closing the statement. The explicit rs.close() and stmt_read.close() before return results go away, because the finally covers the successful path as well. The catch still prints and returns null, so callers get the same result: the array on success, null on any failure.

The constructor keeps its fallback: when stats is null, it builds a zero-row table with the ten titles. stats now starts as null and is assigned only inside the try. So a failed driver load or a failed getConnection also leads to the empty-header table, exactly as a failed query does. Today a failed connect in the constructor would leave con holding main's connection, and the query would run on that one. After the change, main opens nothing, so a bad URL or driver fails in the constructor instead. Both connection attempts read the same settings from IniXml, so a configuration that breaks one breaks both. The user sees the same empty table in either case.

main still reads the settings before building the frame, and I leave that alone. helpDirectory is read there as well as in the constructor. I only reword the comment that says the settings are read for "this connection", since main will no longer have one. main's remaining comment, that constructing the frame runs the query at once, stays true.

Some behaviour changes where a caller could see it. After construction con is null, not an open connection. Closing the window no longer closes anything, because nothing is open. getFileStats called on its own, outside the constructor, now hits a null con; the NullPointerException is caught and it returns null. Before, it would have worked on whatever connection happened to be left in con. Mp25p10_1 only calls main with its argument array, and that call compiles and behaves the same apart from using fewer connections. The Connection and DriverManager imports are still used by the constructor. WindowAdapter is still used by the empty windowClosing listener that stays in the constructor.

I also need to fix the comments that the new code would make false. The class header describes main opening a connection and says closing the window closes the shared connection. The Javadoc on con calls it shared by main, the constructor, getFileStats and the window-closing listeners. The comment on the null fallback should also mention the case where the connection cannot be opened.

On threading: all of this happens synchronously while the frame is constructed. A second window's constructor cannot run between another window's getConnection and close, unless some caller builds frames from several threads, which Mp25p10_1 very probably does not. Resetting con to null in the finally therefore cannot interfere with a query still in flight.

A test should check several things. After constructing the frame with valid arguments, con is null and the table has the rows the query returned. After constructing two frames in a row and closing the first, no connection opened along the way remains open. A counting driver or a pooled data source wrapped for the test can show this. With w_artikal set to "12a", getFileStats returns null and the prepared statement it created is closed. With a wrong dbUrl, the window still builds, showing only the ten headers.

@@ -1,11 +1,11 @@
 /*
  * Shows, for one article, the most recent receipt price recorded in each store of a company, in a
  * read-only table window. main copies the company, year and article codes, along with other
- * context values, from the command line into static fields. It then loads the settings, opens a
- * JDBC connection and builds the frame. The constructor reloads the settings and connects again
- * into the shared static con. It then calls getFileStats, which queries with those static values,
- * and lays the returned rows out with fixed column widths and right-aligned renderers. Help and
- * exit buttons sit below the table, and closing the window closes the shared connection.
+ * context values, from the command line into static fields. It then loads the settings and builds
+ * the frame. The constructor reloads the settings, connects into the static con and calls
+ * getFileStats, which queries with those static values, and closes the connection again as soon
+ * as the rows are read, so an open window holds no connection. The rows are laid out with fixed
+ * column widths and right-aligned renderers. Help and exit buttons sit below the table.
  */
 package hr.obradex.mpvp.mp25p10;
 
@@ -82,8 +82,9 @@
         public static String    dbUser            = "";
         public static String    dbPassword        = "";
 	/**
-	 * Single connection shared by main, the constructor, getFileStats and the window-closing
-	 * listeners; it must be open before the constructor calls getFileStats.
+	 * Connection read by getFileStats. The constructor opens it just before the query and closes
+	 * it and sets it back to null right after, so it is null while windows are open and
+	 * getFileStats called on its own returns null.
 	 */
 	public static Connection con;
 	/**
@@ -183,38 +184,37 @@
                   w_sifart.setValue( new Integer(0) );
 
 		//connect db
+		// The connection lives only as long as the query: it is opened here, used by
+		// getFileStats and closed in the finally block, so the window holds no connection and
+		// another window cannot close or replace one that is still in use.
+		Object [][] stats = null;
 		try
                       {
                         String databaseDriverName = dbDriver;
                         // Loading the named class lets a driver that registers itself when loaded
                         // become available to DriverManager.
                         Class.forName  (databaseDriverName).newInstance();
-                        // Stores a new connection in the static con, replacing the one main
-                        // opened; if this throws, con keeps its previous value and the error is
-                        // only printed.
                         con = DriverManager.getConnection (dbUrl, dbUser, dbPassword);
+
+                        // podaci iz baze u tabelu
+                        stats = getFileStats();
                        }
 		catch (Exception sqle) {sqle.printStackTrace(); 
                   System.out.println(sqle.getMessage());}
-
-		// window closeer
-		addWindowListener( new WindowAdapter() {
-			// Closes the shared connection when the user closes the window; if con is null, the
-			// NullPointerException is caught and printed.
-			public void windowClosing( WindowEvent e )
-			{
-                              try {
-                                 con.close();}
-                               catch (Exception sqle) {sqle.printStackTrace(); 
-                               System.out.println(sqle.getMessage());}
-			}
-		});
-
-
-		// podaci iz baze u tabelu
-		Object [][] stats = getFileStats();
-		// getFileStats returns null on any failure; a zero-row array with ten columns still builds
-		// the table and shows only the headers.
+		finally
+                      {
+                        // Runs whether or not the query succeeded; con is reset so no closed
+                        // connection is left in the static field.
+                        try {
+                           if (con != null) con.close();}
+                        catch (Exception sqle) {sqle.printStackTrace(); 
+                        System.out.println(sqle.getMessage());}
+                        con = null;
+                       }
+
+		// getFileStats returns null on any failure, and stats stays null when the connection
+		// cannot be opened; a zero-row array with ten columns still builds the table and shows
+		// only the headers.
 		if (stats == null) stats = new Object[0][titles.length];
 
 		// Anonymous subclass that makes every cell read-only.
@@ -404,6 +404,10 @@
 	// update tabele transfer podataka iz baze u string-array
 	public Object[][] getFileStats()
 	{
+		// Declared outside the try so the finally block below can close them when preparing,
+		// binding or reading fails part way.
+		PreparedStatement stmt_read = null;
+		ResultSet         rs        = null;
 		try {
                       String sql = "";
                           
@@ -467,13 +471,13 @@
 		     int godina = Integer.parseInt(w_godina.trim());
 		     // Placeholders in order are company, year, year minus one and article, so a godina of
 		     // 10 searches receipts of years 10 and 9.
-		     PreparedStatement stmt_read = con.prepareStatement(sql);
+		     stmt_read = con.prepareStatement(sql);
 		     stmt_read.setLong(1, Long.parseLong(w_poduzece.trim()));
 		     stmt_read.setInt (2, godina);
 		     stmt_read.setInt (3, godina - 1);
 		     stmt_read.setLong(4, Long.parseLong(w_artikal.trim()));
 
-                     ResultSet rs = stmt_read.executeQuery ();
+                     rs = stmt_read.executeQuery ();
 
                      // najvise 100 redaka
                      wbrojac = 100;
@@ -516,11 +520,19 @@
 			results[i][9] = rs.getString ("brstapri");
                      }                                                                      // kraj loop
 
-                     rs.close();
-		     stmt_read.close();
                      return results;
 		   } catch (Exception sqle) {sqle.printStackTrace(); System.out.println(sqle.getMessage());
 			return null; }
+		   finally {
+			// Closed on success and on failure; each close has its own try so a failure on
+			// the result set still lets the statement close.
+			try {
+			   if (rs != null) rs.close();}
+			catch (Exception sqle) {sqle.printStackTrace(); System.out.println(sqle.getMessage());}
+			try {
+			   if (stmt_read != null) stmt_read.close();}
+			catch (Exception sqle) {sqle.printStackTrace(); System.out.println(sqle.getMessage());}
+		   }
 	}
 
 	/**
@@ -563,8 +575,8 @@
 		// peresistency....za DB & help staff info
                 try
                   {
-                   // Settings are read here as well as in the constructor, so this connection uses
-                   // the same values the constructor reads again.
+                   // Settings are read here as well as in the constructor, which reads them again
+                   // and opens the connection for its query itself.
                    IniXml.IniXml();
                   }
                 catch (Exception ep)
@@ -579,35 +591,13 @@
                 dbUser          = IniXml.opcije.get("dbUser", "N/A");
                 dbPassword      = IniXml.opcije.get("dbPassword", "N/A");                
                 
-                // database open
-		try
-		{
-                        String databaseDriverName = dbDriver;
-                        Class.forName  (databaseDriverName).newInstance();
-                        // The constructor opens its own connection and assigns it to con,
-                        // replacing this one.
-                        con = DriverManager.getConnection (dbUrl, dbUser, dbPassword);
-
-		}
-		catch (Exception sqle) {sqle.printStackTrace(); 
-                System.out.println(sqle.getMessage());}
+                // No connection is opened here: the constructor opens one for its query and
+                // closes it as soon as the rows are read, so nothing is left to close when the
+                // window closes.
 
 		// Constructing the frame runs the query at once, so the static arguments and settings
 		// above must already be in place.
 		Mp25p10_cijeneT tf = new Mp25p10_cijeneT();      // this class is the frame
-
-		// A further listener that closes con; whichever closing listener runs second finds the
-		// connection already closed, and JDBC treats closing a closed connection as a no-op.
-		tf.addWindowListener( new WindowAdapter() 
-		{
-			public void windowClosing(WindowEvent e)
-			{
-                          try {
-				con.close();}
-                          catch (Exception sqle) {sqle.printStackTrace(); 
-                          System.out.println(sqle.getMessage());}
-			}
-		});
 
 
 		tf.setVisible(true);
